On the stadium playback screen, a failed fetch is only written to the log. If the first load fails, the user gets no explanation. The list is empty and the screen gives no obvious way to try again. If a later refresh fails while rows are showing, the user is never told that the rows may be stale.

The screen should show when a load has failed. When there are no rows, the empty area should explain the failure, and tapping it should retry. When rows are already showing, they should stay, and a short message should report the failure.

Today `playBackCallback` pauses the presenter and stops the pull indicator. On a reply with `event.code != 0` or a null `event.body`, it does nothing beyond `Log.e`. The comment above that branch says so: rows and the empty tip keep their previous state. On the success path, the visibility of `mTvEmptyTip` and `mRvHalf` is switched from the adapter's item count. So the only place the screen ever decides what the user sees is the success path. A failure never reaches the user.

Two situations follow from that. First, on the very first load, triggered by `mPtrFrameLay.autoRefresh()` in `onCreate`, nothing has ever been put into the adapter. A failure leaves the tip and the list in whatever state the layout starts in. The user sees an empty screen with no reason given and no hint that pulling down would retry. Second, after a successful load the list is visible. If a later pull-refresh fails, the old rows stay with no sign that the refresh did not succeed.

I want the empty tip to do more work. When the adapter holds nothing after a failed reply, the tip becomes visible, the list goes away, and the tip carries a failure text that invites a tap. Tapping it starts a refresh. When the adapter already holds rows, those rows stay exactly as they are, and a short toast reports the failure instead. On the next successful reply, the tip gets its original wording back. A later genuinely empty result then reads as "no data" again, not as a stale failure message.

The tip field is declared as a plain `View`, not a `TextView`. The bound view `tv_empty_tip` is very probably a text view, but I should not cast blindly. I remember the tip's original text once, at setup, only when it is a `TextView`. A small helper sets the tip text only in that case and ignores null. If the tip turns out to be some container, the failure text cannot be shown in it. In that case the toast is used even when the list is empty, so the user is still told. This keeps the existing view type and the binding untouched.

For the retry tap I attach a click listener to `mTvEmptyTip` in a new setup step. `onCreate` calls it right after `initRefresh()`, so the tip's text is read after ButterKnife has bound the views. The listener calls `mPtrFrameLay.autoRefresh()`, the same entry point `onCreate` already uses. That runs through the normal refresh handler and from there into `reloadHalfCourtList`, so the presenter replacement and the `loadType` handling stay exactly as they are. I guard the call with `isRefreshing()` so that repeated taps during a running refresh do not stack another one.

I considered routing the tap through `onViewClick`, which already handles the back button. That would need the tip to be registered with the click listener that forwards to `onViewClick`, and that wiring lives outside this class. A direct listener set here is self-contained and does not change how the back button behaves.

I also considered calling `fetchHalfCourtList` directly from the tap instead of `autoRefresh`. That would skip the pull indicator, so the user would see no feedback that something is happening. It would also bypass the refresh handler, which is the one place that adjusts `loadType` around a reload. Going through `autoRefresh` keeps one path for every fetch.

The success path changes only at its end. After the visibility switch, the remembered original tip text is put back. Doing this unconditionally is harmless when no failure happened before, because it just writes the same text. The count-based visibility logic and the `setData`/`appendData` choice on `loadType` are left alone. The comment over the failure branch becomes false and has to be rewritten. It should now say that rows from an earlier reply stay, and that only an empty list switches to the tip with the failure text.

As an example, take a fresh open where the server replies with a non-zero code. Today, `refreshComplete()` runs, the error is logged, and the adapter count stays 0. Neither `mTvEmptyTip` nor `mRvHalf` has its visibility touched, so the screen shows the layout default. With the new lines, the count is 0, so the tip gets the text "加载失败，点击重试", the tip is made `VISIBLE`, and `mRvHalf` is made `GONE`. If the tip is not a `TextView`, a toast with the same text is shown as well. A tap on the tip calls `autoRefresh()`, provided no refresh is running.

As a second example, say five rows are showing and a refresh comes back with a null `body`. Today the five rows stay and nothing visible happens apart from the indicator stopping. With the new lines the five rows still stay, because the adapter is not touched on failure. The count is 5, not 0, so the tip is left as it is, and a short toast with the failure text appears. If the next refresh succeeds with zero rows, `setData` empties the adapter and the tip becomes visible. The remembered original text is restored, so the tip says whatever "no data" wording it had.

Some edge cases are worth noting. The failure text is a plain field in the file's own style, next to the existing Chinese title. The toast uses `this` as context, since the callback runs on the activity. A reply arriving after the activity is finishing would still try to toast, as the existing code already touches views in that case. Nothing changes for callers: `getStadiumId`, `reloadHalfCourtList`, `loadType`, `onViewClick` and the bound fields keep their names and meaning. So the item listener, the refresh handler, the view binding and the fragment that opens the screen are unaffected.

A test should pin down several things. A failed reply with an empty adapter makes the tip visible with the failure text and hides the list. A failed reply with rows keeps the list visible and leaves the tip's visibility alone. A successful reply after a failure restores the original tip text. A tap on the tip while `isRefreshing()` is true does not start another refresh, and a tap while idle does.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,17 @@
      */
     public int loadType = 0;
 
+    /**
+     * Text the empty tip carries from the layout; put back after a successful reply so an empty
+     * result does not keep showing the failure text.
+     */
+    public CharSequence emptyTipText;
+
+    /**
+     * Shown in the empty tip, or as a toast when rows are already on screen, after a reply fails.
+     */
+    public String loadFailedTip = "加载失败，点击重试";
+
     public static void getInstance(Context context, String id){
         Intent intent = new Intent(context, BallParkPlayBackActivity.class);
         intent.putExtra("stadiumId", id);
@@ -72,6 +84,28 @@
     public final void initRefresh(){
         mPtrFrameLay.setLastUpdateTimeRelateObject(this);
         mPtrFrameLay.setPtrHandler(new BallParkPlayBackRefreshHandler(BallParkPlayBackActivity.this));
+    }
+
+    public final void initEmptyTip(){
+        if (mTvEmptyTip instanceof TextView){
+            emptyTipText = ((TextView) mTvEmptyTip).getText();
+        }
+        // Tapping the tip starts the same pull refresh as onCreate, so a failed or empty load can
+        // be retried without pulling on the hidden list.
+        mTvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrFrameLay != null && !mPtrFrameLay.isRefreshing()){
+                    mPtrFrameLay.autoRefresh();
+                }
+            }
+        });
+    }
+
+    public final void setEmptyTipText(CharSequence text){
+        if (mTvEmptyTip instanceof TextView && text != null){
+            ((TextView) mTvEmptyTip).setText(text);
+        }
     }
 
     public static String getStadiumId(BallParkPlayBackActivity activity){
@@ -106,6 +140,7 @@
         stadiumId = getIntent().getStringExtra("stadiumId");
         initRecyclerView();
         initRefresh();
+        initEmptyTip();
         // Refreshes once when the screen is created, not on every resume.
         mPtrFrameLay.autoRefresh();
     }
@@ -127,10 +162,19 @@
             mPtrFrameLay.refreshComplete();
         }
 
-        // Failures are only logged; the rows and the empty tip keep their previous state, though
-        // the pull indicator is still stopped above.
+        // Failures are logged and shown; rows from an earlier reply stay on screen, and only an
+        // empty list switches to the tip, which then carries the failure text and retries on tap.
         if (event.code != 0 || event.body == null){
             Log.e(TAG,"playBackCallback error : " + event.message);
+            boolean isNoData = halfCourtAdapter.getItemCount() == 0;
+            if (isNoData){
+                setEmptyTipText(loadFailedTip);
+                mTvEmptyTip.setVisibility(View.VISIBLE);
+                mRvHalf.setVisibility(View.GONE);
+            }
+            if (!isNoData || !(mTvEmptyTip instanceof TextView)){
+                Toast.makeText(this, loadFailedTip, Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (loadType == 0){
                 halfCourtAdapter.setData(event.body.halfCourtList);
@@ -143,6 +187,8 @@
             boolean isNoData = halfCourtAdapter.getItemCount() == 0;
             mTvEmptyTip.setVisibility(isNoData ? View.VISIBLE : View.GONE);
             mRvHalf.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+            // A successful reply puts the layout's own tip text back after an earlier failure.
+            setEmptyTipText(emptyTipText);
         }
     }
 }
